The script renames every counterparty recognised as a bank as soon as it runs, and there is no way to see the result beforehand. Bank names from the glossary overwrite the existing names, so an administrator learns what changed only afterwards.

Please add a preview mode, switched on by setting the system property script.amlUpdateContragentBankName.preview to true. A preview should go through the same checks and report the same problem counterparties, and for each one that would be renamed it should log the current and new names while changing nothing. Without the property, the script must behave as it does today.

The script takes the FullName of the bank record referenced by a counterparty's accounts, writes it over Name, and over NameShort where that field exists, and passes the document back through the workflow. Once the name is found to be non-blank, the very next thing that happens is the put into Name. Nothing between the check and the overwrite lets anyone look at the value first.

That is uncomfortable for a bulk operation. The value being replaced may have been typed by hand, and the script keeps no record of it at the point where it is overwritten. Whether the old name can be recovered from some document history is a question about the rest of the system that I would not want to depend on. The cheap remedy is to show both values before anything is written and let an administrator decide whether to go on.

The decision about who gets renamed depends on the accounts, the bank references and the glossary name together. A separate query that approximates those conditions would be a second copy of the rules and could drift from the first. So I want the preview to run inside the same processing and branch off at the last moment, just inside the non-blank check and ahead of the first put. Whatever reaches that point is what an ordinary run would try to rename, and whatever throws earlier throws in both modes.

The switch is a system property because the script's run method takes no arguments, and Boolean.getBoolean needs nothing beyond the standard library. A constant edited in the source would mean a rebuild between the preview and the real run, which defeats the purpose. I read the property once, right after the counterparty total is logged, and keep it in a local variable that the consumer captures. If each item read it afresh, a property changed halfway through could leave one run partly previewed and partly applied.

Take a counterparty with ID 41 whose Name is "Отделение 5", whose document type has NameShort with the value "Отд. 5", and whose bank record has the FullName "Пример Банк". Today both fields become "Пример Банк" and the document goes through the workflow. With the property set to true, the log gets a line for ID 41 ending in "Name: 'Отделение 5' -> 'Пример Банк', NameShort: 'Отд. 5' -> 'Пример Банк'", and the consumer returns before touching the document. With the property absent, the flag is false, the new branch is skipped and the first put runs as it does now.

NameShort needs the same care in the report as in the write. A document type without that field must not have it listed, and asking for an undefined field could well fail. The description therefore tests isValidFieldCode before mentioning it, and a type without NameShort gets only the Name part. A current name that is empty in the sense of null appears as 'null' in the text, which is acceptable for a log line meant for a person.

A counterparty whose Name already equals the bank's FullName is still listed, with the same text on both sides of the arrow. I considered filtering those out, but an ordinary run writes the name and passes such a document through the workflow anyway, so hiding it would make the preview understate what the run does. Skipping unchanged names in the real run would be a separate change of behaviour.

Counterparties with no referenced bank, or with several distinct ones, keep throwing during a preview, and the run as a whole still fails if the processor reports errors. I think that is right: those are the cases somebody has to sort out by hand, and knowing about them before any name has changed is a good part of the value. It does mean that a preview can end in failure, so the log lines, and not the final outcome, are its result.

Two points deserve attention in use. Boolean.getBoolean accepts only "true", ignoring case, so a value such as "yes" or "1" leads to a real run; the message announcing the preview mode at the start is there so that its absence can be noticed. Also, if the installer records finished scripts as applied, a clean preview might be recorded as well and keep the real run from starting. That probably depends on the base class or whatever launches it, and it has to be checked before the mode is used in an installation.

A test should run the script with the property set and pin down that Name and NameShort keep their values, that the workflow is never called, and that the logged text carries the old and new names. It should cover a type without NameShort, and a counterparty with two distinct banks, which must fail in preview too. A run with the property cleared should confirm that the rename still happens. The property has to be restored after each case, since it is shared across the whole JVM.

@@ -6,6 +6,11 @@
  * that field exists, before the document is passed back through the workflow. Counterparties with
  * no referenced bank or with several distinct banks throw, and the error handler logs them. After
  * all items, the run fails as a whole if the processor reports errors.
+ *
+ * When the system property named by PREVIEW_PROPERTY is true, the run is only a preview. The same
+ * counterparties are read and checked, and the same ones throw, but where an ordinary run would
+ * rename a counterparty, its current and new names are logged instead. The document is not changed
+ * and does not go through the workflow.
  */
 package ru.welvatec.install.scripts;
 
@@ -33,8 +38,17 @@
 
 /**
  * Скрипт для обновления наименования контрагентов, которых система признала банками
+ * <p>
+ * Если системное свойство {@value #PREVIEW_PROPERTY} равно true, скрипт работает в режиме
+ * предварительного просмотра: выполняет все проверки и пишет в лог текущие и новые наименования,
+ * но самих контрагентов не изменяет.
  */
 public class ScriptAmlUpdateContragentBankName extends AbstractScript {
+
+    /**
+     * Системное свойство, включающее режим предварительного просмотра
+     */
+    private static final String PREVIEW_PROPERTY = "script.amlUpdateContragentBankName.preview";
 
     private static final Logger logger = Logger.getLogger(ScriptAmlUpdateContragentBankName.class.getName());
 
@@ -60,6 +74,13 @@
                 .searchInNewTransaction().readAllFields().getAll();
 
         logger.info("Будет обработано контрагентов - " + allContragents.size());
+
+        // The property is read once per run, so every counterparty is handled in the same mode even
+        // if the property changes while the worker threads are busy.
+        boolean preview = Boolean.getBoolean(PREVIEW_PROPERTY);
+        if (preview) {
+            logger.info("Включен режим предварительного просмотра. Наименования контрагентов не будут изменены");
+        }
 
         PbMultiThreadedProcessor<PbDocument> processor = new PbMultiThreadedProcessor.Builder<PbDocument>()
                 .supplier(() -> allContragents)
@@ -120,6 +141,16 @@
                         // null, empty or whitespace; a blank name leaves the counterparty
                         // unchanged.
                         if (StringUtils.isNoneBlank(name)) {
+                            if (preview) {
+                                // All checks have passed, so an ordinary run would rename this
+                                // counterparty. The preview stops here, before the document is
+                                // changed.
+                                logger.info("Предварительный просмотр. У контрагента с ID - " + contragent.getId() +
+                                        " (ИНН: " + contragent.get("INN") +
+                                        ") будет обновлено наименование. " + describeRename(contragent, name));
+                                return;
+                            }
+
                             // Наименование банка из справочника переносится в наименование контрагента
                             // (и в краткое наименование, если такое поле есть)
                             contragent.put("Name", name);
@@ -167,6 +198,22 @@
         }
     }
 
+    /**
+     * Описывает изменение наименований контрагента: текущее и новое значение каждого поля
+     *
+     * @param contragent контрагент, наименования которого еще не изменены
+     * @param name       наименование банка из справочника
+     * @return текст для лога
+     */
+    private String describeRename(PbDocument contragent, String name) {
+        String text = "Name: '" + contragent.get("Name") + "' -> '" + name + "'";
+        // NameShort is listed only when the document type defines that field, as in the rename.
+        if (contragent.isValidFieldCode("NameShort")) {
+            text += ", NameShort: '" + contragent.get("NameShort") + "' -> '" + name + "'";
+        }
+        return text;
+    }
+
     @Override
     public String obtainShortDescription() {
         return "Обновляет наименование контрагентов, которых система признала банками";
